The suit case can discard armour or a pending suit without leaving any trace. A "Suit" name that does not resolve, or that is used by someone already wearing armour, is removed without a word. Stored entries that yield no piece vanish when the case is deployed, and a displaced piece that does not fit the inventory is dropped silently. When a player says armour went missing, the server log has nothing to offer. Have the log record these losses along with the player involved, plus quieter entries for normal storing and deploying. What the case does must stay the same.

The case destroys its own evidence. On a right click the "Suit" name is removed from the tag whether or not it led to a suit, and the "Items" list is removed once the pieces have been handed to changeSuit. That is sound behaviour, since a name should be read once and a deployed list should not deploy twice. But when something goes wrong in between, the tag that would have explained it is already gone and nothing has been written anywhere.

The name step has two distinct failures folded into one condition. Either getArmorFromName returns null, or the player has armour on. They call for different responses: the first suggests a mistyped or outdated name in whatever produced the item, the second is just an unlucky click. I want separate messages for them, so I keep the name in a local and branch on character in the failing case. That branch is reached only when the existing condition is false, so setSuit still runs exactly when it does today and hasArmorOn is not asked a second time.

Take a tag whose "Suit" is "mark99", assuming no suit goes by that name. Today the lookup gives null, setSuit is skipped, the name is removed and the player sees nothing happen. With the change the same things happen, and the server also warns that the unknown name "mark99" is being discarded, with the player attached. If the name is valid but the player wears armour, the warning gives that as the reason instead.

For deploying, the useful signal is the difference between how many entries the list holds and how many usable pieces came out of it. Suppose the list has four entries and one no longer gives a stack, probably because its item is no longer registered. changeSuit skips the null, three pieces are equipped and the list is removed. Today that looks like a normal deployment; now it yields a warning that 3 of 4 stored pieces were deployed. Two entries claiming the same slot should show up as a shortfall too, and that is right, because one of them really is lost. With 4 of 4, only a low-level entry is written.

I considered putting the warning inside getSuit, where the entries are read. It is a public static method, though, and probably serves display code as well, so a damaged case could flood the log merely by being looked at. The right click is the moment the loss becomes permanent, so I report there, just before the list is removed. Storing gets a matching low-level entry with the number of pieces that can be read back, which lets the two ends of a case's trip be compared.

In changeSuit the displaced piece goes to the inventory or, failing that, onto the ground. The drop is legitimate but easy to miss, so it deserves an informational entry naming the stack. The present line chains three conditions and fetches the worn piece each time; I hold it in a local and nest the conditions so there is room for the message. The insertion attempt still happens once, on the server only, and the new piece is equipped afterwards as before. The deploy path already requires that no armour is worn, so this entry probably matters mostly to other users of the method.

Every message is guarded by the world's field_72995_K flag, the same one changeSuit already consults, so a click handled on both sides does not report twice. I use FMLLog because the class already depends on that loader, and I pass names as format arguments, so a percent sign in a suit name cannot upset the formatting. Printing the player and the stack through their own string forms should be enough to identify them without further lookups.

Tests should pin down that the outcomes do not move: an unknown name is still removed, a partly unreadable list still deploys what it can, and a full inventory still leads to one dropped stack. On the logging side, a short list should give one warning on the server and none on the client, and a complete one should give no warning at all.

@@ -13,6 +13,7 @@
 import com.ralnonia.superheroes.management.ironman.IronMan;
 import com.ralnonia.superheroes.management.ironman.IronManArmorManager;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -43,8 +44,15 @@
 		// wears no armour, its stacks become the "Items" list, which the next block deploys in
 		// this same click. The name is removed either way, so it is read only once.
 		if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Suit", 8)) {
-			IronMan character = IronManArmorManager.getArmorFromName(itemstack.func_77978_p().func_74779_i("Suit"));
-			if (character != null && !SuitCheckerHelper.hasArmorOn(player)) this.setSuit(itemstack, character.getArmorStacks(character));
+			String suitName = itemstack.func_77978_p().func_74779_i("Suit");
+			IronMan character = IronManArmorManager.getArmorFromName(suitName);
+			if (character != null && !SuitCheckerHelper.hasArmorOn(player)) {
+				this.setSuit(itemstack, character.getArmorStacks(character));
+			} else if (!world.field_72995_K) {
+				// The name is about to be removed, so the log is the only place it survives.
+				if (character == null) FMLLog.warning("Suit case: discarding unknown suit name \"%s\" for %s", suitName, player);
+				else FMLLog.warning("Suit case: discarding suit name \"%s\" because armour is already worn by %s", suitName, player);
+			}
 			itemstack.func_77978_p().func_82580_o("Suit");
 		}
 		// Deploying wins. Storing runs only when there is no "Items" list, so saved pieces are
@@ -59,11 +67,19 @@
 				changeSuit(player, item[2], 1);
 				changeSuit(player, item[3], 0);
 			}
+			if (item != null && !world.field_72995_K) {
+				// Entries that gave no piece are lost for good once the list is removed.
+				int stored = itemstack.func_77978_p().func_150295_c("Items", 10).func_74745_c();
+				int deployed = countPieces(item);
+				if (deployed < stored) FMLLog.warning("Suit case: only %d of %d stored pieces deployed, the rest are lost, for %s", deployed, stored, player);
+				else FMLLog.fine("Suit case: deployed %d pieces for %s", deployed, player);
+			}
 			itemstack.func_77978_p().func_82580_o("Items");
 		} else if (!(itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Items", 9)) && SuitCheckerHelper.isWearingIronMan(player)) {
 			// The worn pieces are written into the list before equipment indices 1 to 4 are
 			// cleared, so they are held by the case when they leave the player.
 			setSuit(itemstack, LegendsHelper.getArmor(player));
+			if (!world.field_72995_K) FMLLog.fine("Suit case: stored %d pieces for %s", countPieces(getSuit(itemstack)), player);
 			player.func_70062_b(1, null);
 			player.func_70062_b(2, null);
 			player.func_70062_b(3, null);
@@ -81,9 +97,26 @@
 	public void changeSuit(EntityPlayer player, ItemStack itemstack, int armorType) {
 		if (itemstack != null) {
 			// Put the currently worn piece into the inventory, or drop it if there is no room
-			if (!player.field_70170_p.field_72995_K) if (player.func_82169_q(armorType) != null) if (!player.field_71071_by.func_70441_a(player.func_82169_q(armorType))) player.func_70099_a(player.func_82169_q(armorType), 0.0F);
+			if (!player.field_70170_p.field_72995_K) {
+				ItemStack worn = player.func_82169_q(armorType);
+				if (worn != null && !player.field_71071_by.func_70441_a(worn)) {
+					FMLLog.info("Suit case: no inventory room for %s, dropping it next to %s", worn, player);
+					player.func_70099_a(worn, 0.0F);
+				}
+			}
 			player.func_70062_b(1 + armorType, itemstack);
 		}
+	}
+
+	/**
+	 * Counts the non-null entries, for the log messages.
+	 */
+	private static int countPieces(ItemStack[] pieces) {
+		int count = 0;
+		for (ItemStack piece : pieces) {
+			if (piece != null) count++;
+		}
+		return count;
 	}
 
 	/**
